The order list can show wrong information on recycled rows. A status outside "1" to "10" leaves the previous row's status label, colour, mask and layout in place. That can include the price-change button, which opens the price screen for the wrong order. A missing status crashes the list.

A status "10" row where neither the designer mode nor fabric mode "2" applies can also keep a tall layout with that button from an earlier row.

Wanted: unknown or missing statuses show no label, no mask and the short layout. Status "10" rows outside both modes always get the short layout.

The adapter reuses inflated rows, and the switch on the order status is the only place that sets the status label, its colour and the row layout. The switch on `bean.getiOrderStatus()` has cases for the exact strings "1" to "10" and no default. The comment above it already says that any other value leaves the label, colour and layout as the recycled row had them.

That is acceptable for a brand-new row. For a recycled row it is wrong. The row may have shown "待支付" in red with the tall layout and the visible `alterPriceLayout`. The click listener on that button is always re-attached for the current position. So the stale button then opens AlterOrderFormPriceActivity for an order whose status the app does not even recognise.

A null status is worse. Switching on a null String throws NullPointerException, so one bad record from the server brings the whole list down.

Inside case "10" there is a second gap. The layout is chosen only when mDesigner is "1" or mFabicDel is "2". The activity builds the adapter from its own `designer` and `fabricDel` strings, and nothing forces one of those two values. When neither matches, no layout call runs at all, and the row keeps whatever height and button visibility it had before.

For null, I switch on `String.valueOf(bean.getiOrderStatus())`. A null status becomes the text "null", which matches no case and so reaches the same default branch as any other unknown value. That avoids a separate null check and a second copy of the reset code.

The default branch clears the label, hides the mask frame and calls setDesignerVisible. That gives the short layout with the divider and the price-change button gone. I leave the colour alone because the label is empty.

I considered showing the raw status value as the label. That would put an internal code in front of users, so an empty label is the honest choice. I also considered resetting everything before the switch. Each known case already sets the label, colour and layout fully, so a reset there would only run setDesignerVisible twice for most rows; handling the leftovers where they arise is enough.

For status "10", I add an else after the fabric-mode branch that calls setDesignerVisible. This matches what designer mode already gets. It keeps the rule that only fabric mode "2" with a product type other than "1" can show the button.

The SKU handling after it stays where it is. "3" still shows the mask and forces the short layout, and "4" still hides the mask and keeps the chosen layout. The comments on the switch, on case "10" and on mFabicDel need updating so they describe the new fall-back instead of the leftover behaviour.

Take a row first bound as status "10" with mFabicDel "2" and product type "2". It shows "待支付" in red with the tall frames and the button. If that view is recycled for a bean with status "11", the present code shows the same red "待支付" and the working button. With the change, the row shows an empty label, the designer-height frames, no divider, no button and no mask.

A bean with a null status currently throws from the switch. After the change it renders the same way as status "11".

With mDesigner "0" and mFabicDel "0", a status "10" row recycled from that tall row now drops to the short layout. Today it keeps the button.

A test should bind a tall status "10" row, then reuse its convertView for an unknown status, and check that `alterPriceLayout` and the line image are GONE, the mask is GONE and the label is empty. It should also check that binding a null status does not throw. A third case is a status "10" bean under modes matching neither "1" nor "2", checked the same way. Known statuses "1" to "9" must keep their labels and colours unchanged.

@@ -49,6 +49,8 @@
     /**
      * Only its equality with "2" matters, checked for status "10" rows when mDesigner is not "1".
      * Rows whose product type is not "1" then get the taller layout with the price-change button.
+     * With any other value those rows get the short layout, so no price-change button is carried
+     * over from a recycled row.
      */
     private final String mFabicDel;
 
@@ -158,9 +160,10 @@
                 holder.companyName.setText(bean.getiEncodeOrderId());
             }
 
-            // The status is compared as a string, so only the exact texts "1" to "10" match. Any
-            // other value leaves the label, colour and layout as the recycled row had them.
-            switch (bean.getiOrderStatus()) {
+            // The status is compared as a string, so only the exact texts "1" to "10" match. A
+            // null status is turned into the text "null" so it cannot throw here, and it falls to
+            // the default case together with any other unknown value.
+            switch (String.valueOf(bean.getiOrderStatus())) {
                 case "1":
                     // Status "1" is the only case whose label and colour depend on flagG.
                     if (MyApplication.flagG) {
@@ -214,7 +217,8 @@
                     break;
                 // Status "10" is the only case that can show the price-change button. Designer
                 // mode "1" always gets the short layout. In fabricDel mode "2", product type "1"
-                // gets the short layout and any other type the tall one.
+                // gets the short layout and any other type the tall one. Any other mode gets the
+                // short layout.
                 case "10":
                     if ("1".equals(bean.getiProductType()) && "1".equals(mDesigner)) {
                         holder.stateText.setText("免费索取");//status为 免费索取 时： 显示免费索取，设计师端，虚拟卡状态。
@@ -233,6 +237,10 @@
                         } else {
                             setFabicDelVisible(holder.shelterLayout, holder.contentLayout, holder.lineImage, holder.alterPriceLayout);
                         }
+                    } else {
+                        // Neither mode applies, so the row must not keep a tall layout and
+                        // price-change button left from a recycled row.
+                        setDesignerVisible(holder.shelterLayout, holder.contentLayout, holder.lineImage, holder.alterPriceLayout);
                     }
                     // The SKU status is applied after the mode choice. "3" shows the mask and
                     // forces the short layout. "4" hides the mask and keeps whatever layout was
@@ -243,6 +251,14 @@
                     } else if ("4".equals(bean.getSkuStatus())) {
                         holder.shelterLayout.setVisibility(View.GONE);
                     }
+                    break;
+                default:
+                    // An unknown or missing status gets no label, no mask and the short layout,
+                    // instead of the label, mask and price-change button of the order this view
+                    // showed before.
+                    holder.stateText.setText("");
+                    holder.shelterLayout.setVisibility(View.GONE);
+                    setDesignerVisible(holder.shelterLayout, holder.contentLayout, holder.lineImage, holder.alterPriceLayout);
                     break;
             }
             if (bean.getsImgPath1() != null && bean.getsImgPath1().length() > 0) {
